The order details tests can act on the wrong thing and not notice. The cancel test opens the options sheet and the confirmation twice, but the second wait is already satisfied by a sheet or confirmation left attached from the first pass, so the test may tap the old one. The tests also carry on when a wait runs out, or when the wanted order or action is not in its list. Each step should use the dialog it has just opened, and a missing dialog, order or action should fail there with a message saying what was missing. Existing checks must stay.

The cancel test is where the weakness matters most. Its `repeat(2)` loop opens the options sheet, taps the action of code 1 and picks up a `MainDialog` in each pass, always through `shownDialog`. That helper receives only the harness and the fragment to look from, and it is called after the opening click has already happened. It therefore cannot tell a dialog that the click produced from one that was there before.

The condition inside `shownDialog` is that any fragment of the wanted type in `parentFragmentManager` has a view. In the second pass, a `MainDialog` from the first pass that is still attached meets that condition at once, so the wait ends before the new confirmation has to exist. The helper then takes the last fragment of the type. Its comment says this covers an earlier one that is still attached, but that only works if the newer one has already been added.

Suppose the manager holds one old `MainDialog` with a view when the second pass taps code 1, and the new dialog's transaction has not run yet. Under the present lines the wait can succeed immediately and `last()` returns the old dialog. The test would then press OK on a confirmation that belongs to a cancel already sent. With the new lines the old dialog is recorded before the tap and excluded, so the wait goes on until a different `MainDialog` with a view appears.

There is a second mismatch in the same two lines. The wait asks whether any fragment of the type has a view, while the return takes the last one whether it has a view or not. With an old dialog that has a view and a new one that does not have one yet, the present code returns the new dialog too early, and reading its binding at that point would probably fail. The wait and the return have to use the same filter, so I build that filter once and use it for both.

The remedy is to let `shownDialog` run the step that opens the dialog. It notes the fragments of type `T` that are present, calls `open`, and then waits for one that was not among them and has a view. I considered waiting for the old dialogs to disappear before each pass instead. That would make the test depend on how and when the app dismisses them, which is not what this test is about. Comparing against what was there before the click needs no such assumption.

This does assume that each opening shows a fresh fragment instance. If the app kept one instance and showed it again after removing it, the helper would still accept it, because a removed fragment is not in the manager when the snapshot is taken. Only an instance that stays attached across both passes would be rejected, and that is the case in which nothing new was opened. I expect the app creates a new dialog each time, but this still has to be checked by running the cancel test.

The result of `h.settle` is also dropped in `shownDialog`. When no dialog of the type ever appears, the code falls through to `last()` on an empty list, and the failure is a `NoSuchElementException` that does not say which dialog was expected. Wrapping the wait in `assertTrue` with the class name turns this into a failure at the right step. The message contains only the type, because the message argument is evaluated before the wait begins and could not describe the state after it.

The lookups by position have the same habit of carrying on. `tapAction` passes the result of `indexOfFirst` straight to `tapAt`. For the order with actions 2, 3 and 5, code 2 gives index 0, which is right. Code 4 would give -1, and the tap would go to a row that does not exist; what `tapAt` does with that is outside this helper, but it cannot be a useful report. With the new lines code 2 still gives index 0, while code 4 fails with "action 4 is not among [2, 3, 5]".

`openOrder` has both faults together. It ignores whether the orders list was ever filled, and then it taps the index of the reference even when that index is -1. The only thing that would catch this is the later assertion that the details have loaded their actions, which has no message and points at the details screen when the trouble is in the list. I want the empty list and the unknown reference to be two separate failures, since they have different causes. The references are still built with the "#" in front, so the matching itself does not change.

All three tests open the options sheet by clicking `discountTextView` and then asking for the sheet. Since the click now has to happen inside the helper, a small `openOptions` function keeps that pairing in one place and leaves each test a single call. In the cancel loop, the tap on code 1 becomes the opening step for the `MainDialog`, so the confirmation gets the same treatment as the sheet.

Only the helpers' private signatures change, so nothing outside the class is affected. The inline function stays reified because it still filters by `T`, and the filter can be a local lambda that captures the snapshot. The introductory comment at the top describes `shownDialog` as merely waiting for a fragment of the wanted type, which would no longer be accurate, so it has to be updated as well.

These are tests themselves, so the second pass of the cancel loop is what pins the behaviour down: it can only go on with a sheet and a confirmation that it opened itself. The status check made while the confirmation is showing stays as it is, and it gains meaning because the dialog in question is certainly the current one. The reorder and payment tests follow the same steps as before, with clearer failures if a step does not happen.

@@ -3,9 +3,11 @@
  * and status, the option actions by code, reorder, cancel with its confirmation and finishing
  * payment. openOrder taps the matching row and waits until the details have loaded their actions.
  * The options sheet is opened through discountTextView, and tapAction finds an action's row by
- * sorting the actions by code, the order the sheet lists them in. shownDialog waits for a fragment
- * of the wanted type to get a view in the details' parent manager, and the results are then
- * checked in the fake server's store.
+ * sorting the actions by code, the order the sheet lists them in. shownDialog runs the step that
+ * opens a dialog and waits for a new fragment of the wanted type to get a view in the details'
+ * parent manager, so that one left over from an earlier step is never taken for it. A missing
+ * order, action or dialog fails at the step that needs it. The results are then checked in the
+ * fake server's store.
  */
 package com.elmerio.controller.fragments.sub.orderDetails
 
@@ -40,8 +42,7 @@
             // The actions are read as the server gives them, unsorted; for this order that is
             // codes 2, 3 and 5.
             assertEquals(listOf(2, 3, 5), details.viewModel.actions.map { it.action })
-            details.binding.discountTextView.performClick()
-            tapAction(shownDialog(h, details), details, 2)
+            tapAction(openOptions(h, details), details, 2)
             assertTrue(h.settle { a.binding.bottomNavigation.selectedItemId == R.id.cart_nav })
             val cart = h.server.store().find("carts", CartStorage.getInstance().getCart(a)!!.cartId!!)
             // Reorder copies the order's items into a new cart: product 201 twice and product 101
@@ -59,10 +60,10 @@
             // The first pass cancels the pending order, while the second starts from "canceled",
             // and the server refuses it with its own message, leaving the status as it was.
             repeat(2) { time ->
-                details.binding.discountTextView.performClick()
-                val sheet = shownDialog<OrderOptionsBottomSheetFragment>(h, details)
-                tapAction(sheet, details, 1)
-                val confirm = shownDialog<MainDialog>(h, details)
+                val sheet = openOptions(h, details)
+                // Each pass has to answer its own confirmation: the first pass's dialog belongs to
+                // a cancel that was already sent.
+                val confirm = shownDialog<MainDialog>(h, details) { tapAction(sheet, details, 1) }
                 // The status is still unchanged while the confirmation dialog shows; only its OK
                 // button sends the cancel.
                 assertEquals(if (time == 0) "pending" else "canceled", h.server.store().find("orders", 2).get("status").asString)
@@ -79,9 +80,7 @@
         AppHarness().use { h ->
             h.signIn()
             val (a, details) = openOrder(h, "#103552")
-            details.binding.discountTextView.performClick()
-            val sheet = shownDialog<OrderOptionsBottomSheetFragment>(h, details)
-            tapAction(sheet, details, 4)
+            tapAction(openOptions(h, details), details, 4)
             assertTrue(h.settle { a.supportFragmentManager.findFragmentByTag("PaymentBottomSheetFragment") != null })
             val url = a.supportFragmentManager.findFragmentByTag("PaymentBottomSheetFragment")!!.requireArguments().getString("payment_url")
             // The payment sheet's URL has to end with order 3's pay path and the key the server
@@ -92,24 +91,41 @@
 
     private fun openOrder(h: AppHarness, reference: String): Pair<MainActivity, OrderDetailsFragment> {
         val list = openOrders(h)
-        h.settle { list.viewModel.ordersAdapter.orders.isNotEmpty() }
+        assertTrue("the orders list stayed empty", h.settle { list.viewModel.ordersAdapter.orders.isNotEmpty() })
         // The orders list shows references without the "#", which is added here to match the given
         // reference.
-        tapAt(list.binding.recyclerView, list.viewModel.ordersAdapter.orders.indexOfFirst { "#${it.referenceId}" == reference })
+        val references = list.viewModel.ordersAdapter.orders.map { "#${it.referenceId}" }
+        assertTrue("order $reference is not among $references", reference in references)
+        tapAt(list.binding.recyclerView, references.indexOf(reference))
         val a = list.requireActivity() as MainActivity
         assertTrue(h.settle { (AppHarness.shown(a) as? OrderDetailsFragment)?.viewModel?.actions?.isNotEmpty() == true })
         return a to AppHarness.shown(a) as OrderDetailsFragment
     }
 
-    /** Taps the options sheet's row of the action of code [action] (the sheet lists them by code). */
-    private fun tapAction(sheet: OrderOptionsBottomSheetFragment, details: OrderDetailsFragment, action: Int) =
-        tapAt(sheet.binding.recyclerView, details.viewModel.actions.sortedBy { it.action }.indexOfFirst { it.action == action })
+    /** Opens the options sheet of [details] and returns the sheet that this click brought up. */
+    private fun openOptions(h: AppHarness, details: OrderDetailsFragment): OrderOptionsBottomSheetFragment =
+        shownDialog<OrderOptionsBottomSheetFragment>(h, details) { details.binding.discountTextView.performClick() }
 
-    private inline fun <reified T : Fragment> shownDialog(h: AppHarness, from: Fragment): T {
-        h.settle { from.parentFragmentManager.fragments.any { it is T && it.view != null } }
-        // The last fragment of the type is taken, the one added most recently, in case an earlier
-        // one is still attached.
-        return from.parentFragmentManager.fragments.filterIsInstance<T>().last()
+    /**
+     * Taps the options sheet's row of the action of code [action] (the sheet lists them by code);
+     * fails if the order does not offer that action.
+     */
+    private fun tapAction(sheet: OrderOptionsBottomSheetFragment, details: OrderDetailsFragment, action: Int) {
+        val codes = details.viewModel.actions.sortedBy { it.action }.map { it.action }
+        assertTrue("action $action is not among $codes", action in codes)
+        tapAt(sheet.binding.recyclerView, codes.indexOf(action))
+    }
+
+    /** Runs [open] and returns the dialog of type [T] it brings up; fails if no new one gets a view. */
+    private inline fun <reified T : Fragment> shownDialog(h: AppHarness, from: Fragment, open: () -> Unit): T {
+        val manager = from.parentFragmentManager
+        // A dialog of the same type from an earlier step may still be attached, with its view, so
+        // those present before the step are left out.
+        val before = manager.fragments.filterIsInstance<T>()
+        open()
+        val opened = { manager.fragments.filterIsInstance<T>().filter { it !in before && it.view != null } }
+        assertTrue("no new ${T::class.java.simpleName} was shown", h.settle { opened().isNotEmpty() })
+        return opened().last()
     }
 
 }
